Upgrading the outbound messages table to version 137 fails. The class knows the 137 schema and can create it, but the upgrade has no way to carry rows over to it, so it throws after the new copy has been created. Please make an upgrade to 137 work from a live table at any earlier version of this schema: 97, 98, 105 or 107. Every value the live table already holds must survive, including the reshare marker, and columns it does not have yet should be 0. Queued messages must not be lost or altered. Upgrades to the other versions stay as they are.

The header comment states the gap plainly: only 107, 105 and 98 have both a create branch and a copy branch. 137 is a schema version this class knows, described as keeping the 107 columns, yet migrateRows starts its chain at 107 and has nothing for 137. Its own doc comment says what follows: any other version throws after the copy has already been created. So upgrade(db, 137) builds the _new table and then stops with an exception. The live table survives, because the drop comes after the copy, but the upgrade cannot complete.

The tempting shortcut is to let 137 share the 107 branch, since the columns are the same. That would be wrong. The 107 copy is written for a live table with the 105 columns and supplies reshare_message as 0. Run against a table already at 107, it would succeed quietly and reset every reshare marker. A 137 copy has to read reshare_message from the live table when it is there.

The opposite shortcut, a fixed SELECT that names all the 107 columns, keeps the marker but only works from 107. From a 98 table it would fail on event_id. The existing branches each assume one particular predecessor, which suits step-by-step upgrades. The program calls upgrade for several versions and creates the table at a chosen version in another place, so the layout found at the time is probably not always the same. For the newest schema I would rather look at what the live table has than add another assumption.

The difference between the layouts is small. The header says 98 adds fail_type, 105 adds event_id and 107 adds reshare_message, so only those three can be absent. I read the live column names once, and for each of the three I select either the column itself or 0 under that name. Zero is what the 107 branch already uses for its missing column, so I keep the same convention. The other seven columns are named outright. If one of them is missing, the table is not one of ours, and a failing SELECT before the drop is the right result.

Order matters, because the INSERT lists no columns and the values go in by position. The 137 schema ends with event_id, fail_type, reshare_message, so the SELECT must end that way whatever the live table looks like. Take a live row at 107 with event_id 42, fail_type 3 and reshare_message 1. Today the upgrade to 137 throws; with the new branch the row arrives with 42, 3 and 1. Take a live row at 98 with fail_type 2. Today it throws as well; afterwards the SELECT ends in 0 AS event_id, fail_type, 0 AS reshare_message, and the row arrives with 0, 2 and 0.

To find the columns I use PRAGMA table_info on the live table and collect the name field of each row. A SELECT * with no rows would also expose the names, but its result shape depends on the table, and I do not want to rely on how a cached statement behaves after the table has been replaced during the same run. The PRAGMA result always has the same shape. The cursor is closed in a finally block, which also means that no read of the live table is left open when it is dropped.

A NULL event_id or fail_type in a column that exists is copied as NULL, since I choose by the presence of the column and not by its value. The branches for 107, 105 and 98 keep their text, and 97 still has no copy branch, which is reasonable for the first layout. The header sentence about which versions have both branches becomes false, so it needs rewording.

A test should create the table at 97, 98, 105 and 107 in turn, insert a row with distinct non-zero values in whatever columns exist, upgrade to 137 and compare every column. The 107 case with reshare_message set to 1 matters most, because it catches the quiet reset. The 98 case catches swapped event_id and fail_type. An upgrade to 97 should still throw.

@@ -4,12 +4,18 @@
  * event_id, and 107 adds reshare_message. 137 keeps the 107 columns. upgrade creates the target
  * schema as a _new table, empties it, and copies rows from the live table with a positional INSERT
  * ... SELECT. It then drops the live table and renames the copy. The copy must run before the
- * drop. Only 107, 105 and 98 have both a create branch and a copy branch.
+ * drop. 137, 107, 105 and 98 have both a create branch and a copy branch; 97 can only be created.
+ * The 137 copy accepts a live table at any earlier version, while each of the other copies expects
+ * the version directly before it.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import shared.helpers.common.text.ErrorLogger;
 
@@ -100,13 +106,48 @@
     }
 
     /**
+     * Returns the names of the columns that the live table has at this moment. The cursor is closed
+     * here, so it cannot get in the way of the later drop.
+     */
+    private static Set<String> readLiveColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Selects the column itself if the live table has it, and 0 under the same name if not.
+     */
+    private static String columnOrZero(Set<String> liveColumns, String column) {
+        return liveColumns.contains(column) ? column : "0 AS " + column;
+    }
+
+    /**
      * TABLE_NAME is the target copy, and rows always come from the literal outbound_messages
      * table. None of the INSERTs lists its columns, so each SELECT must yield values in the exact
      * order of the target schema. Any other version throws after the copy has already been
      * created.
      */
     private static void migrateRows(SQLiteDatabase db, String TABLE_NAME, int upgradeToVersion) {
-    	if (upgradeToVersion == 107) {
+    	if (upgradeToVersion == 137) {
+            	// Moving to 137 works from 97, 98, 105 or 107. The last three columns are event_id,
+            	// fail_type and reshare_message; each is kept if the live table has it, else it is 0.
+            	Set<String> liveColumns = readLiveColumns(db);
+            	StringBuilder sb = ErrorLogger.beginSql("INSERT INTO ", TABLE_NAME, " SELECT ", "id", ", ");
+            	ErrorLogger.appendColumns(sb, "destination_message_thread_id", ", ", "outbound_message_thread_id", ", ");
+            	ErrorLogger.appendColumns(sb, "sent_at", ", ", "message_body", ", ");
+            	ErrorLogger.appendColumns(sb, "send_attempt_count", ", ", "last_send_attempt", ", ");
+            	ErrorLogger.appendColumns(sb, columnOrZero(liveColumns, "event_id"), ", ", columnOrZero(liveColumns, "fail_type"), ", ");
+            	db.execSQL(ErrorLogger.appendAndBuild(sb, columnOrZero(liveColumns, "reshare_message"), " FROM ", "outbound_messages", ";"));
+        } else if (upgradeToVersion == 107) {
             	// Moving to 107 assumes the live table has the 105 columns, because event_id and
             	// fail_type are read from it. reshare_message is added as 0.
             	StringBuilder sb = ErrorLogger.beginSql("INSERT INTO ", TABLE_NAME, " SELECT ", "id", ", ");
